Face data can only be saved for a picture that exists as a file. A caller that holds the picture as a bitmap must store it first just to have it read back. Let callers save the face data of an in-memory bitmap directly, leaving the bitmap usable afterwards.

Today saveLandmark takes facePath, hands it to detect, and writes the result to outputPath only when info is non-null and faceCount is above zero. The picture therefore has to be a file. The service class already passes bitmaps to detectLandmarks and returns what comes back, so detection on a bitmap exists; what is missing is the step from that result to a written file. The write method that does this is private, so a caller with a bitmap has no way to reach it here.

I add a saveLandmark that takes a Bitmap in place of the path. Making write public would be shorter, but it would expose the result type and leave each caller to repeat the face check. Instead I move that check into a small private method, writeFaces, which both variants go through, so they cannot drift apart on what counts as having a face. The bitmap variant casts the result of detectLandmarks to FaceDetectionInfo; that method appears to return a plain Object, so the cast has to match what it really builds.

For a picture file with one face, saveLandmark calls write and returns its result, before and after. With faceCount 0 it returns false and leaves outputPath alone, also as before. For a bitmap with one face there is no call to make today; with the new method the same JSON conversion runs and the result of write comes back, while a bitmap with no face gives false and no file.

The bitmap belongs to the caller, who may still be drawing it, so the new method does not recycle it and its comment says so. Existing calls that pass a String path keep resolving to the same method; only a literal null as second argument would become ambiguous. A test should pin down that a faceless bitmap leaves an existing output file untouched, that a bitmap with a face produces the file, and that isRecycled is still false afterwards.

@@ -43,8 +43,15 @@
      * Writes the face data of the picture at facePath to outputPath; false when it has no face.
      */
     public static boolean saveLandmark(String[] models, String facePath, String outputPath) {
-        FaceDetectionInfo info = detect(models, facePath);
-        return info != null && info.faceCount > 0 && write(info, outputPath);
+        return writeFaces(detect(models, facePath), outputPath);
+    }
+
+    /**
+     * Writes the face data of a picture already in memory to outputPath; false when it has no
+     * face. The bitmap stays the caller's and is not recycled.
+     */
+    public static boolean saveLandmark(String[] models, Bitmap bitmap, String outputPath) {
+        return writeFaces((FaceDetectionInfo) detectLandmarks(models, bitmap), outputPath);
     }
 
     /**
@@ -68,6 +75,13 @@
         }
     }
 
+    /**
+     * Writes the data only when there is a face in it; false when there is none.
+     */
+    private static boolean writeFaces(FaceDetectionInfo info, String path) {
+        return info != null && info.faceCount > 0 && write(info, path);
+    }
+
     private static boolean write(FaceDetectionInfo info, String path) {
         FileUtils2.prepareFile(path);
         return FileUtils2.writeString(path, GsonUtils.toJson(FaceDetectUtils.toBIUFaceModel(info)));
